The two-user messaging test says each user's deletions hide messages for that user only. It never checks what alice sees right after deleting her conversation with bruno. It also stops while her message "Question" is still on the server, deleted by one side only. I want the test to show alice's screen after her deletion. I also want bruno to come back and delete his side, proving that the message, once deleted by both, leaves the server too.

Today the test runs two sessions on one phone. In the first, alice turns off "remember me", sends "Question" to bruno and deletes the conversation. The test then reads only the server flags: the Planning message reads 1|0|1 and alice's message 0|1|0. In the second session bruno logs in. He sees both messages, reads alice's and swipes away his own Planning message. The test checks his screens and then shows that the Planning row is gone while "Question" stays as 1|1|0. The comment on the class promises two things: a message leaves the server only once both sides have deleted it, and each user's deletions hide the messages for that user only.

Two parts of that promise go untested. Alice's session contains no "show", so the test never looks at her screen after she deletes. The flags could be right while her list still shows the conversation, and the test would pass. The "leaves the server once both deleted it" rule is only checked for a message that the sender deletes second. The opposite order, where the sender deletes first and the recipient deletes later, stops halfway at 1|1|0.

For the first gap I add "show" after the "o" that confirms alice's deletion, and I keep what lancer returns. I don't want to guess whether the app lands on the list or stays in the conversation window. So I cut the output at the last "== FEN_Messagerie" header, which matches both windows. On that last screen there must be no "Tu as appelé ?", no PLANNING id and no "Planning de mars". I first check that the header exists at all, so a missing dump fails clearly instead of throwing inside substring. I could have opened FEN_Messagerie again before the "show". But that adds a step whose behaviour on an already open window I'm not sure of, and it would not check the screen alice actually ends on.

For the second gap I add a third session. Remember me is still off, so it starts at the login screen, as bruno's first session did. Bruno opens the messagerie, opens row 1 and deletes the conversation with "menu Supprimer" and "o", the same steps alice used. After his Planning deletion, alice's conversation is probably still his first row, because it still holds "Question". I pin that down by checking that the first conversation dump shows LIB_User = alice and the "| alice | bruno | Question |" row before he deletes. The last dump must then no longer contain "Question".

Here is what the server should hold. Before the third session, drapeaux("TITRE = 'Question'") gives ["1|1|0"]. Once bruno has deleted, both sides are marked, so the row goes and the same query gives an empty list. The Planning query also stays empty. That shows a second deletion does not bring the row back or touch it again.

No existing check gets looser. Both earlier flag assertions, the checks on bruno's screens and the Planning removal stay as they are. The class comment now describes three sessions and says the hiding happens right away.

@@ -9,8 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * alice then bruno on the same phone ("remember me" off, so the next start asks who logs in): a message leaves the server
- * only once both sides deleted it; each one's deletions hide the messages for that one only.
+ * alice then bruno (twice) on the same phone ("remember me" off, so each start asks who logs in): a message leaves the
+ * server only once both sides deleted it; each one's deletions hide the messages for that one only, right away.
  */
 class MessagerieDeuxUtilisateursTest extends EssaiAppareil
 {
@@ -27,8 +27,12 @@
     // alice writes to bruno, then deletes her conversation with him
     List<String> alice = new ArrayList<>(List.of("tap INT_Souvenir"));
     alice.addAll(List.of(connecte("open FEN_Messagerie", "menu Ajouter", "pick COMBO_Destinataire 1", "type SAI_Titre Question",
-      "type SAI_MESSAGE Tu as appelé ?", "tap BTN_Envoyer", "row ZR_Messagerie 1", "menu Supprimer", "o")));
-    lancer(alice.toArray(new String[0]));
+      "type SAI_MESSAGE Tu as appelé ?", "tap BTN_Envoyer", "row ZR_Messagerie 1", "menu Supprimer", "o", "show")));
+    String a = lancer(alice.toArray(new String[0]));
+    // once deleted, neither message of the conversation is shown to alice any more
+    assertTrue(a.contains("== FEN_Messagerie"), a);
+    String apres = a.substring(a.lastIndexOf("== FEN_Messagerie"));
+    assertTrue(!apres.contains("Tu as appelé ?") && !apres.contains(PLANNING) && !apres.contains("Planning de mars"), a);
     assertEquals(List.of("1|0|1"), drapeaux("ID = ?", PLANNING));
     assertEquals(List.of("0|1|0"), drapeaux("TITRE = 'Question'"));
     // bruno logs in on the same phone: he still sees both messages, reads alice's and deletes his own
@@ -43,5 +47,15 @@
     // deleted by both: gone from the server; alice's message, deleted by her only, stays (read by bruno)
     assertEquals(List.of(), drapeaux("ID = ?", PLANNING));
     assertEquals(List.of("1|1|0"), drapeaux("TITRE = 'Question'"));
+    // bruno comes back and deletes his conversation with alice: her message, now deleted by both, leaves the server too
+    String t = lancer("type SAI_Identifiant bruno", "type SAI_MotDePasse bruno123", "tap BTN_Valider",
+      "open FEN_Messagerie", "row ZR_Messagerie 1", "show", "menu Supprimer", "o", "show");
+    int j = t.indexOf("== FEN_Messagerie_User");
+    assertTrue(j >= 0, t);
+    String avant = t.substring(j, t.lastIndexOf("== FEN_Messagerie"));
+    assertTrue(avant.contains("LIB_User = alice") && avant.contains("| alice | bruno | Question |"), t);
+    assertTrue(!t.substring(t.lastIndexOf("== FEN_Messagerie")).contains("Question"), t);
+    assertEquals(List.of(), drapeaux("TITRE = 'Question'"));
+    assertEquals(List.of(), drapeaux("ID = ?", PLANNING));
   }
 }
